When the pay-page check in payPages fails (destroying the page for recreation must open nothing), the failure says little. It gives only the default "expected null" text, which probably hides the intent's extras. It also gives no hint of what was drained from the queue beforehand. The failure should name the screen that was started, with its extras, so the cause can be read straight from the report.

In payPages the test first empties the queue of started activities with a bare loop that throws every intent away. It then builds a BDPayActivity and takes it through setup, pause, stop and destroy, the way the system recreates it when the screen turns. Finally it asserts with a plain assertNull that nothing new was started. The rule it guards is real: the page's close path sends the user to ContractDetailActivity. A regression there would most likely start that screen on every destroy, including the system-driven one. When that happens, JUnit's message is only "expected null, but was:<…>" followed by the intent's own string form. On Android that form probably shows the component and "(has extras)" but not the extras themselves. So the report does not say whether the leaked intent came from the close handler or from something else.

I want that assertion to explain itself. The intent's component class name and each extra should go into the message. The intents the drain loop discards should be kept and listed too. If one of them looks the same as the leaked one, it points to an ordering problem rather than a destroy problem. The file already keeps diagnostics close to the assertions, in the screenshot text passed as an assertTrue message. So a message on the same assertNull suits it better than printing to stdout or adding a new rule for the test.

I'll add a small private static helper that turns an Intent into text. It returns "nothing" for null. Otherwise it gives the component's class name, or the action when there is no component, and then the extras in braces, walked with Bundle.keySet and Bundle.get. That needs an import of android.os.Bundle. The helper is used twice: for each intent the drain loop collects into a list, and for the intent read after destroy. The loop keeps its meaning, since it still runs until getNextStartedActivity returns null. It now also records what it took, and the assertion still checks that same post-destroy intent is null. No check gets looser. The message is built on every run, so describe(null) must be safe, which the null branch covers. Extras come out in whatever order the Bundle keeps them, and nothing compares against that order.

Take a regression where destroy starts the contract detail with contractId 8002 and isTry "0". Today the report ends with the default null-check text and the bare intent string. With the new lines it reads "destroying the page for recreation started com.pelvano.student.activity.ContractDetailActivity" followed by the two extras in braces, contractId=8002 and isTry=0. After that comes "(already started before it: …)" with whatever startLoggedIn left queued. When nothing leaks, started is null and the test passes exactly as before.

None of the other tests change, and the helper touches no production code. Everything still goes through shadowOf(main).getNextStartedActivity, called the same way as now.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -94,10 +95,15 @@
         Intent intent = new Intent(main, BDPayActivity.class).putExtra("url", "http://h5.tutoring.example/pay?contractId=8002")
                 .putExtra("contractId", 8002).putExtra("isTry", "0");
         // the system destroys the page to recreate it (the screen turned): nothing opens
-        while (shadowOf(main).getNextStartedActivity() != null) {
+        List<String> drained = new ArrayList<String>();
+        Intent leftover;
+        while ((leftover = shadowOf(main).getNextStartedActivity()) != null) {
+            drained.add(describe(leftover));
         }
         Robolectric.buildActivity(BDPayActivity.class, intent).setup().pause().stop().destroy();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("destroying the page for recreation started " + describe(started)
+                + " (already started before it: " + drained + ")", started);
         ActivityController<BDPayActivity> controller = Robolectric.buildActivity(BDPayActivity.class, intent).setup();
         WebView webView = (WebView) controller.get().findViewById(R.id.id_webview);
         assertEquals("http://h5.tutoring.example/pay?contractId=8002", shadowOf(webView).getLastLoadedUrl());
@@ -141,4 +147,24 @@
                 new Intent().setComponent(new ComponentName(pkg, WBShareActivity.class.getName()))).setup().get();
         assertTrue(wb.isFinishing());
     }
+
+    /** The started screen and its extras, for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" {");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
+    }
 }
